The network screen can show an outdated device count without knowing it. When the totem goes offline, a status request fails or the member list cannot be loaded, the device count simply gets no new value, so an old number looks just like a fresh one.

Let the screen learn whether the last device count is up to date and, if not, which of those three causes applies. A member response that arrives after the totem has gone offline must not make the count look fresh. The existing point count, online flag and device count must be emitted exactly as today.

The view model publishes its results through `PublishSubject`s, and `devicesCount` receives a value in only one place, the `onNext` handler in `fetchMembers`. That function runs only when a status reports the totem online. In every other situation the subject stays silent, and the comment above `if (isOnline)` already says what follows: the fragment keeps its last count text.

There are three ways to end up with an old number. The totem is offline, so `fetchMembers` is not called. The status stream fails, and `doOnError` only writes a log line before `retryWithDelay` takes over. Or the members request itself fails, and the `onError` handler passed to `subscribeBy` is empty. An observer can infer the first case from `isOnline`, but the other two leave no trace outside this class. That is the real gap, because the screen cannot show a hint for a condition it never hears about.

I want a fourth subject, `devicesCountState`, that carries an enum. A Boolean would say that the count is old but not why, and the three causes probably deserve different texts: an offline totem is something the user can go and check, while a failed request may clear up by itself. So the enum has `CURRENT`, `TOTEM_OFFLINE`, `STATUS_FAILED` and `MEMBERS_FAILED`. I nest it in the view model because it has no meaning apart from `devicesCount`.

The tempting shortcut is to send 0, or a marker such as -1, through `devicesCount` itself. I reject both. Zero is a legitimate count for an online totem with no clients, and -1 would end up as text on any screen that prints the number. Either one would also change what current observers receive. Sending an error through the subject is worse still, since `onError` terminates a `PublishSubject` and no later count could get through. A separate subject leaves the existing three untouched.

Take the example from the comment on `fetchMembers`: 5 members, 4 of them online, 1 of those an extender. Today `devicesCount` emits 3 and nothing else follows from that response. With the new handler it emits 3 and then `devicesCountState` emits `CURRENT`. If the next status has `online` false, today `isOnline` emits false and the 3 stays on the screen without comment. Afterwards `isOnline` still emits false, `devicesCount` is still silent, and `devicesCountState` adds `TOTEM_OFFLINE`.

Now suppose the totem is online but the members request ends in an error after that same 3. Today the error goes into the empty handler, and the observer sees `isOnline` as true next to a number that was never renewed. That is the most misleading combination, because everything looks healthy. With the change the observer receives `MEMBERS_FAILED` and can mark the 3 as old. The handler still consumes the error, so RxKotlin has no unhandled error to throw, and the comment that calls the handler empty has to be reworded.

The status failure belongs in the existing `doOnError`, because that operator sits before `retryWithDelay` and therefore sees each failed attempt. Behind the retry, with `maxRetries` at `Int.MAX_VALUE`, a failure would practically never arrive. An exception thrown inside `doOnNext` reaches `doOnError` as well, so a list without an entry for the stored mac should also come out as `STATUS_FAILED`. I say so in the enum comment, so that nobody reads the name as a pure network failure.

One ordering problem needs care. A members request can still be running when the next status arrives. If that status says offline and the old response comes in afterwards, a naive version would emit `TOTEM_OFFLINE` and then `CURRENT`, which is wrong until another status corrects it. I keep the outcome of the latest status in a private field, `isLastStatusOnline`, and both members handlers emit a state only while it is true. The late count itself still goes through `devicesCount`, because it does so today. The field does not tell two overlapping members requests apart when both statuses were online; the result of the newer request normally settles that, so I do not add request numbering.

The field needs no synchronization as long as both streams deliver on one thread. The members stream observes on `AndroidSchedulers.mainThread()`, and the status stream should do the same, which is worth confirming before relying on it. `clear()` needs no reset either: it disposes the subscriptions, and the field is assigned again from the next status before `fetchMembers` can run.

The new subject emits whenever an outcome is known, even if it repeats the previous one. Suppressing repeats would need a remembered state and a reset in `clear()`, and an observer that subscribes late could then wait a long time for its first value. The fragment calls `checkCapStatus()` and `clear()`, and both keep their signatures, so it compiles and behaves as before until it subscribes to the new subject. The file header has to speak of four published values instead of three.

A test should use a fake repository and subscribe test observers before it calls `checkCapStatus()`. It should pin down that a successful load emits 3 and then `CURRENT`, that an offline status emits `TOTEM_OFFLINE` with no new count, and that a failed status and a failed members request emit `STATUS_FAILED` and `MEMBERS_FAILED` respectively. The most valuable case holds back a members response until an offline status has been delivered, and then checks that the count arrives while `TOTEM_OFFLINE` remains the last state.

@@ -1,7 +1,8 @@
 /*
- * Polls the Wi-Fi point status for the network screen and publishes three values through
- * PublishSubjects: the Wi-Fi point count, whether the stored totem is online, and the count of
- * online devices. The device count is fetched only after a status reports the totem online. All
+ * Polls the Wi-Fi point status for the network screen and publishes four values through
+ * PublishSubjects: the Wi-Fi point count, whether the stored totem is online, the count of online
+ * devices, and the state of that count. The device count is fetched only after a status reports
+ * the totem online; otherwise the state tells why the last count is out of date. All
  * subscriptions go into the shared disposables, which clear() empties when the fragment pauses.
  * Because PublishSubjects do not replay, observers must subscribe before checkCapStatus runs.
  */
@@ -39,6 +40,18 @@
     val devicesCount: PublishSubject<Int> = PublishSubject.create<Int>()
     val isOnline: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    /**
+     * Tells whether the last devicesCount value still holds and, if not, why. It is hot like the
+     * subjects above. CURRENT is emitted right after the count it describes.
+     */
+    val devicesCountState: PublishSubject<DevicesCountState> = PublishSubject.create<DevicesCountState>()
+
+    /**
+     * Outcome of the latest status request. It keeps a members response that arrives after the
+     * totem went offline from marking the count as current. Used on the main thread only.
+     */
+    private var isLastStatusOnline = false
+
 
     /**
      * Each status emission publishes the list size, finds the entry whose id equals the stored
@@ -60,13 +73,20 @@
                     val isOnline = currentTotem.online
                     settingsManager.isTotemOnline = isOnline
                     this.isOnline.onNext(isOnline)
+                    isLastStatusOnline = isOnline
                     // While the totem is offline, devicesCount gets no new value, so the fragment
-                    // keeps its last count text.
-                    if (isOnline)
+                    // keeps its last count text. devicesCountState reports that the count is old.
+                    if (isOnline) {
                         fetchMembers()
+                    } else {
+                        devicesCountState.onNext(DevicesCountState.TOTEM_OFFLINE)
+                    }
                 }
                 .doOnError {
                     Timber.i("getWifiPointsStatus() - onError")
+                    // Placed before the retry, so every failed attempt is reported.
+                    isLastStatusOnline = false
+                    devicesCountState.onNext(DevicesCountState.STATUS_FAILED)
                 }
                 .retryWithDelay(
                         maxRetries = Int.MAX_VALUE,
@@ -79,8 +99,10 @@
 
     /**
      * Counts members that are online and are not extenders. Example: 5 members, 4 online, 1 of
-     * those an extender gives 3. The empty onError stops RxKotlin from throwing on an unhandled
-     * error.
+     * those an extender gives 3. The onError handler stops RxKotlin from throwing on an unhandled
+     * error and reports that the count could not be renewed. Both handlers leave devicesCountState
+     * alone when a later status no longer reports the totem online, because that status has
+     * already published a state of its own.
      */
     private fun fetchMembers() {
         val mac = settingsManager.mac
@@ -89,11 +111,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            if (isLastStatusOnline)
+                                devicesCountState.onNext(DevicesCountState.MEMBERS_FAILED)
                         },
                         onNext = { members: List<StationEntity> ->
 
                             val devices = members.filter { it.isOnline }
                             devicesCount.onNext(devices.filter { !it.isExtender }.size)
+                            if (isLastStatusOnline)
+                                devicesCountState.onNext(DevicesCountState.CURRENT)
                         }
                 )
                 .addTo(disposables)
@@ -107,4 +133,30 @@
         disposables.clear()
     }
 
+    /**
+     * Says whether the last value of devicesCount is up to date, or why it is not.
+     */
+    enum class DevicesCountState {
+
+        /**
+         * The count has just been renewed from a members response.
+         */
+        CURRENT,
+
+        /**
+         * The latest status reports the totem offline, so no members are requested.
+         */
+        TOTEM_OFFLINE,
+
+        /**
+         * The status request failed, or its list has no entry with the stored mac.
+         */
+        STATUS_FAILED,
+
+        /**
+         * The totem is online, but loading its members failed.
+         */
+        MEMBERS_FAILED
+    }
+
 }
